When a host summons fans from the online fans page, the list never shows who came. A successful summon only shows a toast and turns the button off, and the rows stay as they were before the call.

A few seconds after a successful summon, the page should fetch the list again from the start and show the result, including the server's current answer on whether fans can be summoned. It must not pull the list away from someone who has scrolled down; it should wait until they return to the top. A failed refresh should leave the rows and button alone.

The summon button exists to bring fans into the room, and this page lists the fans who are there. Today the two do not meet. When `CallFansRequest` succeeds, `onSuccess` shows the server's message, calls `checkBtnStatus(false)` and dispatches `InviteFansStatusEvent(false)`. Nothing in that callback asks for the list again, so the host looks at the same rows as before the call.

Calling `requestUserList()` from the summon callback would not solve this. That function always asks for the page at the current `offset`, and by its own comment `offset` only changes when a page reports more data. Nothing takes it back to the start. If the host has loaded pages until `offset` is 40, such a call requests offset 40, which is the next page and not the top of the list. If `offset` is still 0, the call does fetch the first page, but it also puts the full-screen loading state over rows that are perfectly readable.

So I want `requestUserList` to know a second mode. With `isSummonRefresh` set, it sends offset 0 whatever `offset` holds and skips `showLoading()`. Every existing call passes no argument and gets `false`, so those calls still send the current `offset` and still show loading when it is 0. I prefer a parameter to a separate request function, because the success path already handles the summon button, the empty view and the adapter, and a second copy of that would drift.

I do not reset `offset` when the refresh is sent. If I did and the request then failed, the rows would still cover several pages while the next scroll asked for the first page again, which would replace them all. Instead `offset` goes back to 0 only once a refresh response is accepted. With `offset` at 40, the refresh requests 0, a failure leaves 40 in place, and a success sets it to 0 before the ordinary first-page handling runs. That handling then probably moves it on to the next offset the server reports, as it does for a first load.

Timing is the next question. Fans need a moment to react, so a request sent directly from the summon callback would mostly return the old list. I settle on a delay of 5000 milliseconds, held in a constant beside `ROOM_ID`. The value is a judgement and not something the code dictates, so it should be easy to find and tune. The delay goes through `postDelayed` on the `RecyclerView`, which keeps everything on the main thread and needs no extra handler.

Replacing the list is harmless at the top and unpleasant anywhere else. Someone reading the third page would lose the rows under their finger. `canScrollVertically(-1)` on the `RecyclerView` tells me whether there is content above, so `isListAtTop()` is simply its negation. If the delay ends while the list is scrolled down, no request is sent and the same delay starts again. A scroll listener would react sooner, but it would need a pending flag and another registration, while one cheap check every five seconds does the job with a single task to cancel.

The user can also scroll down while the refresh is in flight, so checking only before the request is not enough. The success path asks `isListAtTop()` again, and if the answer is no, it drops the response and schedules another attempt. Fetching again later is better than keeping the response, because by the time the user is back at the top that data could be quite old.

Then there is the ordinary page that is already in flight when a refresh is accepted. Suppose a load-more request for offset 40 is running, the refresh replaces the list with the first page, and the old response then arrives. It would be treated as a continuation of rows that no longer exist, leaving a gap in the list and possibly a wrong `offset`. I count accepted refreshes in `mListGeneration`, and each request remembers the value it started with. An ordinary response whose value no longer matches is ignored, whether it succeeded or failed.

The counter must move when a refresh is accepted, not when it is sent. If it moved on sending and the refresh then failed, a valid load-more response would be discarded and its loading row would probably stay there with nothing to finish it. Refresh responses themselves skip the generation check, because each one is a complete first page and can stand alone. If two of them ever overlap, the one that arrives last is shown.

Failures need care because the existing error path is written for a page the user is waiting for. Its comments say that a failed later page offers a retry in the load-more row. For a refresh nobody asked for by hand, that would be wrong, so after `super.onError` it returns at once and leaves the rows, `offset` and the button alone. Whatever the base callback does with an error still happens; I have to check that this is acceptable for a background request. A null response to a refresh is treated the same way, since showing the empty message over good rows would be a step backwards.

An empty but valid first page is different, because it says that the fans have left. In that case I give the adapter a new empty list before the shared handling continues. Otherwise the old rows would remain in the adapter behind the empty message, with `offset` already at 0. I do this only for a refresh, so the handling of an ordinary empty first page is untouched. The opposite case also matters: a host who summons from an empty page counts as being at the top, so the refresh goes out and can turn the empty message into a list.

The button needs no rule of its own. It still goes off immediately after the summon, and an accepted refresh then reaches the shared code that applies the server's flag. If the server still refuses another summon, the button stays off. I also correct the comment there, because the refresh is now one of the pages that can turn the button on again, and the comment on `offset`, which no longer only moves forward.

The delayed task must not outlive the view, since it touches `mBinding`. `onDestroyView` therefore removes it while the binding is still in use and before `super.onDestroyView()`. Scheduling also removes any waiting task first, so two summons in a row leave one pending refresh and not two. The dialog that hosts this page creates it through `newInstance(roomId)`, and that signature does not change.

A test should pin down the request offsets and what survives. With `offset` at 40 and the list at the top, a successful summon should lead to one request at offset 0 after the delay, and a failure of that request should leave `offset` at 40 and the rows intact. With the list scrolled down, no request should go out until it is back at the top. A load-more response that arrives after an accepted refresh should add nothing, and destroying the view during the delay should mean that no request is sent at all.

@@ -41,6 +41,11 @@
     companion object {
         private const val ROOM_ID = "room_id"
 
+        /**
+         * Time summoned fans get to enter the room before the list is requested again.
+         */
+        private const val SUMMON_REFRESH_DELAY_MS = 5000L
+
         fun newInstance(roomId: String?): OnlineFansFragment {
             val fragment = OnlineFansFragment()
             val args = Bundle()
@@ -83,14 +88,47 @@
     }
 
     /**
-     * offset changes only in onSuccess, when a page reports more data, so a failed page or the
-     * last page leaves it where it was.
+     * offset changes only in onSuccess. It moves on when a page reports more data and returns to 0
+     * when a refresh after a summon is accepted. A failed page or the last page leaves it where it
+     * was.
      */
     private fun isFirstPage(): Boolean {
         return offset == 0
     }
 
     private var offset: Int = 0
+
+    /**
+     * Counts the refreshes that have replaced the list. A page requested under an older count
+     * continues rows that are gone, so its response is ignored.
+     */
+    private var mListGeneration: Int = 0
+
+    private val mSummonRefreshTask = Runnable { refreshAfterSummon() }
+
+    /**
+     * Restarts the delay, so at most one refresh is waiting at any time.
+     */
+    private fun scheduleSummonRefresh() {
+        mBinding.recyclerView.removeCallbacks(mSummonRefreshTask)
+        mBinding.recyclerView.postDelayed(mSummonRefreshTask, SUMMON_REFRESH_DELAY_MS)
+    }
+
+    private fun isListAtTop(): Boolean {
+        return !mBinding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * A refresh replaces all rows, so a list that is scrolled down is left alone and checked again
+     * after another delay.
+     */
+    private fun refreshAfterSummon() {
+        if (isListAtTop()) {
+            requestUserList(true)
+        } else {
+            scheduleSummonRefresh()
+        }
+    }
 
     private val mAdapter by lazy { OnlineListAdapter() }
     private var mRoomId: String? = null
@@ -103,16 +141,27 @@
         mBinding.btnSummonFans.isSelected = isCanCall
     }
 
-    private fun requestUserList() {
+    /**
+     * Requests the page at the current offset, or the first page again when isSummonRefresh is
+     * true. A refresh keeps the current rows and offset until its response is accepted.
+     */
+    private fun requestUserList(isSummonRefresh: Boolean = false) {
         // Only the first page shows the full-screen loading state; later pages rely on the
-        // adapter's load-more row.
-        if (offset == 0) {
+        // adapter's load-more row, and a refresh runs without any loading state.
+        if (offset == 0 && !isSummonRefresh) {
             mEmptyView?.showLoading()
         }
-        OnlineFansListRequest(mRoomId, offset).holdBy(this).execute(object : PagingRequestCallback<OnlineUser>() {
+        val requestGeneration = mListGeneration
+        val requestOffset = if (isSummonRefresh) 0 else offset
+        OnlineFansListRequest(mRoomId, requestOffset).holdBy(this).execute(object : PagingRequestCallback<OnlineUser>() {
             override fun onError(code: Int, em: String) {
                 super.onError(code, em)
                 if (isAdded && isAlive() && !isDetached) {
+                    // A failed refresh leaves the rows, the offset and the button alone, and so
+                    // does a failed page of a list that has been replaced since.
+                    if (isSummonRefresh || requestGeneration != mListGeneration) {
+                        return
+                    }
                     // A failed later page keeps the loaded rows and offers a retry in the
                     // load-more row.
                     if (isFirstPage()) {
@@ -128,8 +177,29 @@
             override fun onSuccess(code: Int, data: BasePaging<OnlineUser>?) {
                 super.onSuccess(code, data)
                 if (isAdded && isAlive() && !isDetached) {
-                    // A null response shows the empty message and returns early. Button state,
-                    // hideLoading and the load-more status are then left unchanged.
+                    if (isSummonRefresh) {
+                        // A refresh without data counts as failed and keeps the current rows.
+                        if (data == null) {
+                            return
+                        }
+                        // The user scrolled down while the request was running, so try again
+                        // later instead of replacing the rows being read.
+                        if (!isListAtTop()) {
+                            scheduleSummonRefresh()
+                            return
+                        }
+                        // From here on the response is handled like any first page.
+                        mListGeneration++
+                        offset = 0
+                        if (isDataEmpty(data)) {
+                            mAdapter.setNewData(ArrayList())
+                        }
+                    } else if (requestGeneration != mListGeneration) {
+                        return
+                    }
+                    // Outside a refresh, a null response shows the empty message and returns
+                    // early. Button state, hideLoading and the load-more status are then left
+                    // unchanged.
                     if (data == null) {
                         mEmptyView?.showEmptyMessageWithOffset(R.string.no_content, R.drawable.ic_empty, true)
                         return
@@ -197,6 +267,8 @@
      * down the view, since the lazy adapter lives as long as the fragment.
      */
     override fun onDestroyView() {
+        // A refresh still waiting for its delay must not run against a destroyed view.
+        mBinding.recyclerView.removeCallbacks(mSummonRefreshTask)
         mAdapter.onItemClickListener = null
         mAdapter.setObject(null)
         mBinding.recyclerView.adapter = null
@@ -260,10 +332,12 @@
                     if (data != null) {
                         Toaster.show(data.msg)
                     }
-                    // After a summon the button stays off until a later page reports isCanCallFans
-                    // again.
+                    // After a summon the button stays off until a later page or the refresh
+                    // reports isCanCallFans again.
                     checkBtnStatus(false);
                     NotifyDispatcher.dispatchEvent(InviteFansStatusEvent(false))
+                    // The summoned fans need a moment to enter before the list can show them.
+                    scheduleSummonRefresh()
                 }
             }
         })
